Hosts that receive permission results have no way to tell whether a result belongs to the toolbar's storage request. The request code exists only as a bare number inside the bar. Hosts should be able to reference that code and hand results to the bar so that unrelated permission results never retry a download.

When a download is tapped without write permission on Android M and above, the bar calls activity.requestPermissions with the literal 1003. It marks waitingForPermission and returns false. Later the host calls permissionRequestReturned(), which retries downloadClick whenever the mark is set. The fragment that hosts the bar probably calls it from its permission-result callback without checking the request code, because the only way to check is to copy the magic number. So any permission result that arrives while the mark is set triggers the retry. The retry then either downloads or shows the permission-needed toast and clears the mark, even if the result was for some other permission.

I want two things: the code should be a public constant callers can compare against, and there should be an overload that takes the request code and ignores foreign ones. I am keeping the no-arg permissionRequestReturned exactly as it is. The fragment already calls it, and its "retry while marked" behaviour is still the right core. The new overload only filters by code and then delegates, so the waiting logic lives in one place. I considered making the bar check grant results too, but hasStoragePermissions already asks the system directly on the retry, so passing grant arrays would duplicate that.

The constant keeps the value 1003. That leaves the request the system sees unchanged, and the javadoc on hasStoragePermissions, which says "code 1003", stays true. Edge cases:
- A matching code while not waiting still returns early inside the no-arg method.
- A mismatching code never touches waitingForPermission, so a later genuine result still retries.

A test should pin both behaviours: a foreign code leaves the mark and causes no download, and the matching code behaves exactly like the no-arg call.

Examples, both with waitingForPermission true:
- A result with code 2001. Today a host forwarding it through permissionRequestReturned() re-runs downloadClick, which, if storage is still not granted, toasts and clears the mark. With permissionRequestReturned(2001), nothing happens and the mark stays set.
- A result with code 1003. Both paths retry the download.

@@ -362,6 +362,12 @@
     }
 
     /**
+     * Request code used when this bar asks for storage permission; hosts can compare the code of a
+     * permission result against it before handing the result back.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1003;
+
+    /**
      * Returns false if the activity is gone, and true below Android M or when write permission is
      * held. Otherwise the first call requests it with code 1003, marks the request as outstanding
      * and returns false. A call made while still marked shows a permission-needed toast, clears
@@ -384,7 +390,8 @@
                 return false;
             } else {
                 waitingForPermission = true;
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST_CODE);
             }
             return false;
         } else {
@@ -481,6 +488,16 @@
         // either downloads or, if still denied, shows the toast and clears the mark.
         if (!waitingForPermission) return;
         downloadClick();
+    }
+
+    /**
+     * For hosts that forward every permission result: codes other than
+     * STORAGE_PERMISSION_REQUEST_CODE are ignored, so only this bar's own request can retry the
+     * download.
+     */
+    public void permissionRequestReturned(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+        permissionRequestReturned();
     }
     //endregion
 
